The ARROW_RAIN tests cover a single shot and a single hit, and leave several cases of the bow's own behaviour unpinned. A weak draw is never shown to leave durability alone. Nothing shows the quiver running dry, or two arrows in flight each calling their own volley. A volley arrow is only tested landing on a block, never striking an entity. The shooter is only cleared before any hit, not after one volley has already come down. These cases should be covered so that a change to the durability cost or to volley chaining is caught.

The test class fires the enhanced bow through `release`. That helper calls the item's stop-using method with 72000 minus the draw ticks, then pops the first spawned entity from `world.spawned`. Three tests follow. The first checks that a one-tick draw spawns nothing and keeps five arrows, and that a twenty-tick draw yields an `ArrowRainEntity`, uses one arrow and costs one point of durability. The second lets that arrow hit a target and checks the three-arrow volley: position, pickup rule, life value and a damage step from 1 to 2. It then checks a volley arrow landing on a block and a second volley from the first arrow's block hit. The third clears the owner before any hit and expects nothing.

The gaps follow from what those assertions leave open. In the first test the weak draw checks the arrow count but not `bow.method_7919()`. A bow that charged durability on every release, fired or not, would still pass. The header says only a full draw fires and uses an arrow, and the durability side of that claim should be checked too. I add an assertion that the damage is still 0 right after `release(1)`, and I widen the comment above it to say so.

In the volley test, a volley arrow hitting a block is followed only by `assertEquals(3, world.spawned.size())`, with no comment. A reader has to work out that 3 means "no new arrows", because the list still holds the original three. It also leaves open whether that hit costs durability. Then a few lines later the damage is said to go from 2 to 4 on the first arrow's block hit. That is only correct if the volley arrow's hit cost nothing. I make that explicit: after the volley arrow lands, the damage must still be 2. I also add the other kind of hit. A second volley arrow, `volley.get(1)`, strikes a fresh `class_1309`, and the spawn count and damage must again stay at 3 and 2. That covers the test name's phrase "volleys of their own kind" from both sides. Volley arrows are `ArrowRainEntity` instances, yet they must not chain further volleys whatever they hit. The existing 2-to-4 comment stays true, so it needs no rewording.

Next is the quiver. Five arrows sit in slot 7, and the tests never fire more than one. A new test fires five full draws in a loop. After shot n it checks that the arrow count is 5 − n and the damage is n. A sixth `release(20)` must return null and leave `world.spawned` empty. The count stays 0 and the damage stays 5. For shot 3, for example, the count is 2 and the damage is 3. After the sixth attempt the current code is untested, and the new test pins the damage at 5 rather than 6. This is the same "no shot, no cost" rule as the weak draw, reached another way.

I considered testing draws between 1 and 20 ticks to find the firing threshold. Nothing in the file fixes that threshold, and asserting an invented number would be a guess. The 1-tick and 20-tick ends are what the file already commits to, so I stay with them. For the same reason I do not assert anything about how `enhancement_successes` shapes the volley. The file sets it to 2 and checks a volley of three. How that number scales is not something these lines establish.

Two arrows in flight is the case most likely to break if the entity keeps volley state anywhere shared. A new test releases twice, and the damage is then 2. Both arrows hit the same target placed at 10.5, 64, −3.5. After the first hit there are 3 spawned entities, and after the second there are 6. All six must be `ArrowRainEntity`, because entity hits call volleys of their own kind. The damage ends at 4: one point per shot and one per hit, the same accounting the existing test uses for 1 → 2. Each hit is checked as it happens, so a second volley that silently replaces the first would fail at the 6 check.

The owner-cleared test only covers an arrow that never called anything. The more realistic case is a shooter who leaves while the arrow is still active after its first volley. A new test fires an arrow and lets it hit an entity, then checks 3 spawned and damage 2. It clears `world.spawned`, calls `method_7432(null)`, and lands the same arrow on the block at 0, 60, 0. The existing test shows that the same block hit, with the owner present, calls three plain arrows and costs two more points. With the owner gone the list must stay empty and the damage must stay at 2. So one arrow, one sequence of calls, differs only in the owner, and the test shows the owner check is made at each hit, not once at firing.

Each new check uses only calls the file already makes: `release`, `method_7450`, `method_24920` with a new `class_3965` around a `class_2338`, `method_7432`, `method_5814`, `method_7947` and `method_7919`. `assertInstanceOf`, `assertTrue` and `assertEquals` are already imported, so no new import is needed. The shared fields are rebuilt per test instance and re-armed in `arm`, so the new tests start from five arrows and zero damage like the others.

I keep the helper and the existing assertions as they are. Every current check stays, and the new ones only tighten what a passing run means. The header comment lists what the class shows, so I extend it to name the empty quiver, volley arrows calling nothing, independent volleys, and the shooter leaving after a volley. That keeps it an accurate summary.

The placement follows the story the file tells. The quiver test goes right after the firing test, since both are about what a release costs. The two-arrow test goes after the volley test it builds on. The owner-left-after-a-volley test goes last, next to the existing owner test.

If any of these fail against the current code, the failure is informative. A nonzero damage after a weak draw, a sixth arrow out of an empty quiver, or a 3 where 6 is expected each point at a specific rule in the bow or the entity. A spawn after the owner is cleared mid-flight points the same way.

@@ -2,8 +2,10 @@
  * Fires the ARROW_RAIN bow, set to 2 successes, from a player holding it in slot 0 with five
  * arrows in slot 7. release calls the item's stop-using method with 72000 minus drawTicks as the
  * use time left, then pops the first spawned entity. The tests show that only a full draw fires
- * and uses an arrow, that hits call down volleys of three arrows, each costing the bow durability,
- * and that no volley comes once the shooter is cleared.
+ * and uses an arrow, that the quiver runs dry after five shots, that hits call down volleys of
+ * three arrows, each costing the bow durability, that volley arrows call down nothing of their
+ * own, that two arrows each call their own volley, and that no volley comes once the shooter is
+ * cleared, even for an arrow that has already called one.
  */
 package com.obrito.enhancement.entities;
 
@@ -57,14 +59,30 @@
 
     @Test
     void aFullDrawShootsOneArrowRainAndAWeakOneNothing() {
-        // A one-tick draw spawns nothing and keeps all 5 arrows.
+        // A one-tick draw spawns nothing, keeps all 5 arrows and costs no durability.
         assertEquals(null, release(1));
         assertEquals(5, arrows.method_7947());
+        assertEquals(0, bow.method_7919());
         assertInstanceOf(ArrowRainEntity.class, release(20));
         assertTrue(world.spawned.isEmpty());
         // A full draw uses one arrow and one point of durability.
         assertEquals(4, arrows.method_7947());
         assertEquals(1, bow.method_7919());
+    }
+
+    @Test
+    void theQuiverRunsDryAfterFiveFullDraws() {
+        // Each full draw takes one arrow from slot 7 and one point of durability.
+        for (int shot = 1; shot <= 5; shot++) {
+            assertInstanceOf(ArrowRainEntity.class, release(20));
+            assertEquals(5 - shot, arrows.method_7947());
+            assertEquals(shot, bow.method_7919());
+        }
+        // With the quiver empty a sixth full draw spawns nothing and the damage stays at 5.
+        assertEquals(null, release(20));
+        assertTrue(world.spawned.isEmpty());
+        assertEquals(0, arrows.method_7947());
+        assertEquals(5, bow.method_7919());
     }
 
     @Test
@@ -89,8 +107,14 @@
         // The entity hit costs the bow one more point of durability, 1 → 2.
         assertEquals(2, bow.method_7919());
 
+        // A volley arrow landing on a block calls nothing further and costs no durability.
         ((ArrowRainEntity) volley.get(0)).method_24920(new class_3965(new class_2338(0, 60, 0)));
         assertEquals(3, world.spawned.size());
+        assertEquals(2, bow.method_7919());
+        // Nor does a volley arrow striking an entity.
+        ((ArrowRainEntity) volley.get(1)).method_7450(new class_1309(world));
+        assertEquals(3, world.spawned.size());
+        assertEquals(2, bow.method_7919());
 
         world.spawned.clear();
         // The first arrow hitting a block calls a second volley, this time of plain arrows, and
@@ -99,6 +123,24 @@
         assertEquals(3, world.spawned.size());
         for (class_1297 spawned : world.spawned) {
             assertSame(class_1667.class, spawned.getClass());
+        }
+        assertEquals(4, bow.method_7919());
+    }
+
+    @Test
+    void eachArrowInFlightCallsItsOwnVolley() {
+        ArrowRainEntity first = release(20);
+        ArrowRainEntity second = release(20);
+        assertEquals(2, bow.method_7919());
+        class_1309 target = new class_1309(world);
+        target.method_5814(10.5, 64, -3.5);
+        // Each entity hit adds three arrows of its own and one point of damage.
+        first.method_7450(target);
+        assertEquals(3, world.spawned.size());
+        second.method_7450(target);
+        assertEquals(6, world.spawned.size());
+        for (class_1297 spawned : world.spawned) {
+            assertInstanceOf(ArrowRainEntity.class, spawned);
         }
         assertEquals(4, bow.method_7919());
     }
@@ -114,4 +156,19 @@
         assertTrue(world.spawned.isEmpty());
         assertEquals(1, bow.method_7919());
     }
+
+    @Test
+    void aShooterLeavingAfterOneVolleyStopsTheNext() {
+        ArrowRainEntity arrow = release(20);
+        arrow.method_7450(new class_1309(world));
+        assertEquals(3, world.spawned.size());
+        assertEquals(2, bow.method_7919());
+        world.spawned.clear();
+        // Once the owner is cleared, the same arrow landing on a block calls no second volley and
+        // the damage stays at 2.
+        arrow.method_7432(null);
+        arrow.method_24920(new class_3965(new class_2338(0, 60, 0)));
+        assertTrue(world.spawned.isEmpty());
+        assertEquals(2, bow.method_7919());
+    }
 }
